Every run and paragraph that gets copied into a Comment always loses the same five properties (12, 10010, 14, 15 and 13). No caller can keep the source formatting or choose a different set of properties to drop. A caller that wants the Comment to look like the tracked text has no way to ask for that today. Callers should be able to choose, when the mapper is created, which properties are stripped from copied content, and an empty choice should keep everything. Existing callers must see exactly the current behaviour, and the static helper must keep working as it does now.

Today buildRuns copies each flat node of a SelectionRange into the Comment. A node at level 6 is deep-cloned and appended as a run. A type 8 node is shallow-cloned and becomes a paragraph. Both clones go straight through applyDefaults. That method is static and hard-codes five removeKey calls: 12, 10010, 14, 15 and 13, in that order. Nothing about the mapper instance affects it, so every Comment built from a border format or a non-type-1 character format comes out with exactly those properties gone.

The rigidity is the gap. Some consumers of the Comments probably want them to keep the tracked text's original formatting, and others may want a different set removed. Neither is possible without editing the hard-coded list. Because applyDefaults is public and static, other code may call it directly. I can't change what it does or its signature. Its five keys have to stay the default.

Timing decides where the option goes. The constructor calls buildMappings as its last step, and buildMappings calls buildRuns for every captured range that has a border format or a character format not of type 1. All the copying and stripping therefore happens before the constructor returns. A setter, or a public field assigned after construction, would come too late, because the maps are filled once and never rebuilt. The choice has to arrive as a constructor argument and be stored before buildMappings runs. The existing comment about buildMappings running last already explains that ordering, so I only add a note that the key set is stored first.

I add a second constructor that takes an int array of property keys. The current two-argument constructor delegates to it with null, so the existing construction with the document and tabList still compiles and behaves the same. A null array means the default five keys. An empty array means nothing is stripped. Any other array lists the keys to remove. The array is cloned on the way in, so a caller that later changes its own array cannot change what later buildRuns calls do. The default set lives in a private static final array, and that is cloned as well, so no instance can alias it.

I considered a plain boolean such as "keep source formatting". It covers only the empty-set case, and I would still need the list for the default. An array of keys covers both needs with one concept and costs no more code. The array is stored in a private final field. The class's other instance fields are public and mutable, but this one is read during construction, and nobody should swap it afterwards expecting the Comments to change.

applyDefaults now loops over the default array through a small private static removeKeys helper. It still removes the same five keys in the same order, so its observable effect does not change. A new public instance method applies the mapper's own configured keys through the same helper. The two call sites in buildRuns switch to that instance method, one for run properties and one for the paragraph property map. The class header comment currently says applyDefaults strips five properties from each copied run and paragraph. That stops being true for a configured mapper, so I reword it to say the keys chosen at construction are stripped and the five are only the default. applyKeepWithNext, findEntry and findGroup are untouched. The paths in buildMappings that create fresh empty paragraphs or a TextRun6 from the range text never called applyDefaults, and they still don't.

Take a paragraph node whose property map holds keys 12 and 20, followed by a run whose properties hold 14 and 30. With the current code, or with the two-argument constructor, the copied paragraph keeps only 20 and the copied run keeps only 30. With an empty array, the paragraph keeps 12 and 20 and the run keeps 14 and 30. With an array holding just 20, the paragraph keeps 12 and the run keeps both 14 and 30. In every case the nodes in the range are left unchanged, because only the clones are modified.

There are a few edge cases. Duplicate keys in the array just call removeKey twice for the same key, which is probably a no-op the second time. Keys that are not present behave as they do today with the defaults, since the current code already removes keys that may be absent. The non-inline type 18 shape replacement still happens before cloning, so its synthesized TextRun6 clone gets the configured keys stripped as well.

Tests should pin down several things. The two-argument constructor and a null array both produce Comments identical to today's, with all five keys gone from runs and paragraphs. An empty array keeps all properties. A custom array removes exactly its keys and nothing else. Changing the caller's array after construction has no effect. Calling the static applyDefaults on an element still removes exactly 12, 10010, 14, 15 and 13.

@@ -3,8 +3,8 @@
  * config's color index selects, then files it in two maps: the Comment to its range, and an anchor
  * node to the Comments anchored there. The constructor fills both maps once through buildMappings;
  * findEntry, findGroup and applyKeepWithNext only read them afterwards. buildRuns copies a range's
- * flat nodes into the Comment as paragraphs, and applyDefaults strips five properties from each
- * copied run and paragraph.
+ * flat nodes into the Comment as paragraphs, and the properties chosen at construction are stripped
+ * from each copied run and paragraph; by default these are the five that applyDefaults strips.
  */
 package app.layout;
 
@@ -36,14 +36,37 @@
 	public ShadingTheme config;
 
 	/**
+	 * The properties removed by default from copied runs and paragraphs.
+	 */	
+	private static final int[] DEFAULT_STRIPPED_KEYS = { 12, 10010, 14, 15, 13 };
+
+	/**
+	 * The properties this mapper removes from copied runs and paragraphs.
+	 */	
+	private final int[] strippedKeys;
+
+	/**
 	 * Initializes a new instance of the ParagraphMapper class
 	 */	
 	public ParagraphMapper(Document2 document, ShadingTheme config)
+	{
+		this(document, config, null);
+	}
+
+	/**
+	 * Initializes a new instance of the ParagraphMapper class that strips the given properties from
+	 * copied runs and paragraphs. A null array strips the default properties 12, 10010, 14, 15 and
+	 * 13; an empty array keeps the source formatting untouched.
+	 */	
+	public ParagraphMapper(Document2 document, ShadingTheme config, int[] strippedKeys)
 	{
 		nodeGroups = new HashMap<Node5, ArrayList<Node5>>();
 		entryByBlock = new HashMap<Comment, SelectionRange>();
 		this.document = document;
 		this.config = config;
+		// Stored before the mappings are built, because buildRuns reads it while the ranges are
+		// turned into Comments.
+		this.strippedKeys = (strippedKeys == null) ? DEFAULT_STRIPPED_KEYS.clone() : strippedKeys.clone();
 		// Runs last so that document and config are already set when the ranges are read.
 		buildMappings();
 	}
@@ -53,11 +76,24 @@
 	 */	
 	public static void applyDefaults(ElementNode4 style)
 	{
-		style.removeKey(12);
-		style.removeKey(10010);
-		style.removeKey(14);
-		style.removeKey(15);
-		style.removeKey(13);
+		removeKeys(style, DEFAULT_STRIPPED_KEYS);
+	}
+
+	/**
+	 * Removes the properties this mapper was configured to strip from the given element.
+	 */	
+	public final void applyStrippedKeys(ElementNode4 style)
+	{
+		removeKeys(style, strippedKeys);
+	}
+
+	/**
+	 * Removes the given properties from the given element, in order.
+	 */	
+	private static void removeKeys(ElementNode4 style, int[] keys)
+	{
+		for (int key : keys)
+			style.removeKey(key);
 	}
 
 	/**
@@ -107,7 +143,7 @@
 				// left in its place.
 				Node5 newNode = childNode.cloneNode(true);
 
-				applyDefaults(((FieldNode2)newNode).getRunProperties());
+				applyStrippedKeys(((FieldNode2)newNode).getRunProperties());
 				currentParagraph.appendChild(newNode);
 			}
 			else if (childNode.getNodeType() == 8)
@@ -116,7 +152,7 @@
 				// waiting runs. For flat nodes [run A, paragraph P, run B] in an empty Comment, A
 				// lands in the copy of P, and B ends up in the new paragraph added after the loop.
 				DocumentElement paragraph = (DocumentElement)((DocumentElement)childNode).cloneNode(false);
-				applyDefaults(paragraph.getPropertyMap());
+				applyStrippedKeys(paragraph.getPropertyMap());
 				entry.appendChild(paragraph);
 				while (newParagraph.hasLastChild())
 				{
